When the device is offline, the home screen still starts loading. The offline check in onCreateView only runs after loadSiteConfig has been called, so the config request, or the cached-config page load, goes out anyway. A pull-to-refresh or a tap on retry while offline also skips the check entirely, so the loading animation just spins. Every attempt to load the screen should check the connection first. When there is none, it should show the "no internet" state with its retry button and not start any request.

Today onCreateView hides the content, shows the progress animation, wires swipe-to-refresh and calls loadSiteConfig. Only after that does it query ConnectivityManager. If there is no connected network, it shows the empty-state layout with the wifi-off image and the Arabic message, hides the animation, and sets a mode 0 NetworkRetryClickListener. The comment there says so plainly: the request starts even without a network, and the block only switches the visible state. The connectivity check is a visual afterthought rather than a gate on loading.

That ordering has two consequences. At first start offline, loadSiteConfig has already done one of two things. With no cached AppState, it built a SourceFetcher(26) and called retryOnline. With a cached config, it posted ErrorHandlerTask mode 3 with the dramaWorld value. Either path runs against a dead connection while the user is told there is no internet. The later outcome of that request can then fight with the offline layout.

The second consequence is worse. The check lives only in onCreateView, but loadSiteConfig has other callers. The swipe-to-refresh dispatcher hides the pager, a row, a separator, a label and the app bar, shows loadingAnimation, clears movieItems and calls loadSiteConfig. The retry listener also calls loadSiteConfig. Neither of them consults the network. Refreshing while offline therefore shows the spinner and fires a request, and nothing puts the offline message back.

The fix that follows from the code is to move the gate into loadSiteConfig itself, since every entry point already goes through it. Putting the check in loadSiteConfig covers startup, refresh and both retry modes in one place. Copying the check into the refresh and retry paths would also work, but those listeners belong to other classes and this change should stay within the fragment. loadSiteConfig keeps clearing the swipe indicator first. It then asks whether the device is online, and if not, shows the offline state and returns before touching the cached config or SourceFetcher. The offline UI moves out of onCreateView into a private method. The ConnectivityManager query moves into another private method. onCreateView then just calls loadSiteConfig, as it already did.

The exception handling needs care. Today the whole connectivity block sits in a try that prints any exception, for example from a null getActivity(). In that case loadSiteConfig has already run, or has thrown itself, since it dereferences getActivity() unconditionally. To keep that behaviour, the new check prints the exception and reports the device as online. A failing check then leads to exactly the load attempt that happens now, and it neither invents an offline state nor swallows a crash that occurs today. A null NetworkInfo still counts as offline, as before.

Two worked cases. First, start offline with no cached config. Today SourceFetcher(26).retryOnline runs, and then the offline layout is shown with the animation hidden. With the gate, the same offline layout appears, with the same text, image, hidden animation and mode 0 retry listener, but no SourceFetcher is created. Second, swipe to refresh while offline with a cached AppState. Today loadingAnimation becomes visible, ErrorHandlerTask mode 3 is posted with the dramaWorld url, and no offline message appears. With the gate, setRefreshing(false) still runs, the layout shows the no-internet message, the animation is hidden, and nothing is posted.

Callers will notice some changes. A mode 1 retry from showRetryButton, pressed while still offline, now ends in the offline state and re-arms the button with mode 0. Online, every path behaves exactly as before. The comment above showRetryButton refers to "the offline branch there", meaning onCreateView, so it has to name the new home of that state. The comment before hideViews about "the offline branch below" has to change too.

A test should pin down two things when the connection reports no active network. loadSiteConfig should neither create a fetcher nor post ErrorHandlerTask, and the empty-state layout should be visible with the animation gone. It should also check that a connected network still takes the cached-config and SourceFetcher branches unchanged. A final case should show that an exception inside the connectivity query still lets loading proceed.

@@ -122,7 +122,8 @@
 
 
     /**
-     * Needs the views from onCreateView. Unlike the offline branch there, it only shows the layout
+     * Needs the views from onCreateView. Unlike the offline state shown by loadSiteConfig, it only
+     * shows the layout
      * and sets a mode 1 retry listener, leaving the message text, the image and the progress
      * animation as they are.
      */
@@ -217,50 +218,29 @@
         sixthRowList = recyclerView7;
         seventhRowList = recyclerView8;
 
-        // Content starts hidden and the progress animation visible; the offline branch below hides
-        // the animation again.
+        // Content starts hidden and the progress animation visible; loadSiteConfig hides the
+        // animation again when the device is offline.
         hideViews();
         progressBar.setVisibility(View.VISIBLE);
 
         swipeRefreshLayout.setOnRefreshListener(new ResultDispatcher(this, 15));
 
         // load item section ..................
+        // loadSiteConfig checks the connection first, so an offline start shows the empty state
+        // and sends no config request.
         loadSiteConfig();
-
-        // loadSiteConfig has already been called, so the config request starts even without a
-        // network; this block only switches the visible state. Any exception, such as from a null
-        // getActivity(), is printed, and the view is still returned.
-        try {
-            final ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getActivity()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, and that counts
-            // as offline.
-            final boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            // Check internet connection
-            if (!isConnected) {
-                // Offline: the message layout is shown with a wifi-off image, the progress
-                // animation is hidden, and retry uses mode 0; the content lists stay hidden from
-                // hideViews.
-                linearLayout.setVisibility(View.VISIBLE);
-
-                textNotInternet.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
-
-                error_home.setImageResource(com.lanrivex.see.R.drawable.baseline_wifi_off_24);
-                progressBar.setVisibility(View.GONE);
-                retryButton.setOnClickListener(new NetworkRetryClickListener(this, 0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         return view;
     }
 
     public final void loadSiteConfig() {
         // The swipe indicator is cleared on every call, before any loading starts.
         swipeRefreshLayout.setRefreshing(false);
+        // Offline, neither the cached config nor SourceFetcher is used: the empty state is shown
+        // and loading waits for the retry button or a refresh.
+        if (!isOnline()) {
+            showOfflineState();
+            return;
+        }
         MyApplication app = (MyApplication) getActivity().getApplication();
         AppState cfg = app.rewardedListener;
         // A config cached on the application skips the fetch: its dramaWorld value goes to
@@ -298,4 +278,36 @@
         if (getActivity() != null) getActivity().runOnUiThread(new DispatchRunnable(this, 5));
     }
 
+    /**
+     * getActiveNetworkInfo returns null when there is no active network, and that counts as
+     * offline. Any exception, such as from a null getActivity(), is printed and treated as online,
+     * so loading proceeds as it would without the check.
+     */
+    private boolean isOnline() {
+        try {
+            final ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getActivity()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Offline: the message layout is shown with a wifi-off image, the progress animation is
+     * hidden, and retry uses mode 0; the content lists stay hidden.
+     */
+    private void showOfflineState() {
+        linearLayout.setVisibility(View.VISIBLE);
+
+        textNotInternet.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+
+        error_home.setImageResource(com.lanrivex.see.R.drawable.baseline_wifi_off_24);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new NetworkRetryClickListener(this, 0));
+    }
+
 }
